The MAP_INTERVALCOLORS upgrade step decides it has already run only by looking for the resource row in t_restree. If an earlier run stored that row but then failed on the function-list or role-grant insert, every later run returns success without adding them. The menu resource then exists, but the function entry or the ADMINS grant never appears. The step should check each of its three rows on its own, add only the missing ones, and still report success without inserting anything when all three are present.

Today `doUpgrade` opens with one query: it selects `c_resid` from `t_restree` for `MAP_INTERVALCOLORS`. If a row comes back, it returns true at once. Otherwise it runs three inserts in a row: the resource into `t_restree`, the function `CUSTOM_COMMONSETTINGS_MAPINTERVALCOLORS` into `t_funclist`, and the `ADMINS` grant for that function into `t_role_func`. The comment above the guard already admits that it does not check the other two tables.

The trouble comes from how a failure plays out. Nothing in the method commits or rolls back, so the outcome of a half-finished run depends on the connection the caller passes in. With auto-commit on, which is the JDBC default, the `t_restree` insert is kept once it has executed. Suppose the `t_funclist` insert then throws. The catch block logs the error and returns false. When the upgrade is tried again, the guard finds the resource row and returns true, so neither the function nor the grant is ever written. The repository moves on to 0.0.10 with a resource that has no function entry and no grant. The same happens if the grant insert alone fails, or if someone fixes the data by hand and the function row is still missing.

Take a fresh database as a first example. Before and after the change, all three inserts run and the method returns true. Now take a database where `t_restree` holds `MAP_INTERVALCOLORS` but `t_funclist` has no `CUSTOM_COMMONSETTINGS_MAPINTERVALCOLORS`. Today the method returns true and writes nothing. After the change it skips the resource insert, writes the function row and the ADMINS grant, and returns true.

The fix is to run three separate existence checks before any insert: the resource by `c_resid`, the function by `c_funcid`, and the grant by both `c_roleid` and `c_funcid`. The grant check needs both columns. Another role may already hold this function, and checking `c_funcid` alone would hide a missing ADMINS grant. Each insert then runs only when its own row is missing. If all three exist, the method keeps its early `return true` and the same comment, so a database that is already complete still sees no writes.

I also thought about wrapping the three inserts in a transaction and rolling back on failure. The comment about commit and rollback points that way. But the connection belongs to the caller. Changing its auto-commit mode or committing inside a single task could clash with how the upgrade runner handles other tasks, and I cannot tell from this method how that runner works. Per-row checks fix the stuck state no matter how the connection is set up. They also repair databases that are already in the broken state, which a transaction would not do. I keep the existing comment about commit and rollback, because it still describes the behavior.

Writing three near-identical select blocks inline would each need its own `PreparedStatement`, `ResultSet` and two more close blocks in the `finally` clause. The `finally` clause already has five of these. Instead I add a small private helper, `exists`, that takes the connection, a query and the string parameters. It binds the parameters by position, reports whether the first `rs.next()` returns true, and closes its own result set and statement in a `finally` block. On close errors it prints the stack trace, as the rest of the file does. It declares `SQLException` instead of catching it, so a failed check reaches the existing catch in `doUpgrade`, gets logged as "upgrade failed" and returns false. That matches how a failed insert is handled today.

With the checks moved into the helper, `selectPprep` and `rs` are no longer used in `doUpgrade`. Their declarations and their two close blocks in the `finally` clause go away. The `ResultSet` import stays, because the helper uses it. The close blocks for the three insert statements stay as they are. Since each insert now sits inside its own `if`, a skipped insert leaves its statement variable null, and the existing null checks already handle that.

The original guard put the id straight into the SQL text. The new checks bind it as a parameter. For these fixed ids the result is the same. Binding also lets one helper serve all three tables and the two-column grant check. The resource check still looks at the same table and column with the same value, so a database that passed the old guard and already has the other two rows is treated as before.

The inserts do not change, apart from sitting inside their conditions. They use the same columns and values, the same `getProperty("MapIntervalColors")` texts, the same parent `ADVANCED_SECURITY`, order 50, the same permissions XML and the same two timestamps. They still run in the same order: resource, then function, then grant. The comment that created and last-modified may differ by a millisecond is still true, and I leave it alone. So does the rule that the function id in `t_funclist` and `t_role_func` must be the same string. The two function and grant checks and the two inserts now all repeat it, so I keep the literal spelled the same in all four places.

One edge case remains. If the grant row exists but the function row does not, which can only happen through a manual edit, the new code inserts the function and leaves the grant alone. That is right, because the grant only points at the function id. If `t_restree` is missing but the other two rows exist, only the resource is added. The method never inserts a row that is already present, so a rerun cannot hit a duplicate-key error on these tables.

A test should cover four states of the three tables. With all three empty, it should expect three rows afterwards and true. With only the resource present, it should expect the function and the ADMINS grant to be added and true. With all three present, it should expect true and no change in row counts. A fourth case should give another role a grant on the function, leave ADMINS without one, and check that the ADMINS grant is still written. Running the task twice on an empty database should leave exactly one row in each table.

The class comment still holds: the three rows belong together and share one set of ids. The version returned by `getNewVersion` stays "0.0.10". Callers see no new signature. They only see that a partly applied upgrade now completes on the next run instead of being reported as done.

@@ -21,73 +21,64 @@
         PreparedStatement insertdataPreparedstatement = null;
         PreparedStatement prep = null;
         PreparedStatement prep2 = null;
-        PreparedStatement selectPprep = null;
-        ResultSet rs = null;
         try {
-            // The t_restree row is the only guard against inserting twice. If it exists, the task
-            // returns true without checking t_funclist or t_role_func.
-            String sql = "SELECT c_resid from t_restree where c_resid = 'MAP_INTERVALCOLORS' ";
-            selectPprep = conn.prepareStatement(sql);
-            rs = selectPprep.executeQuery();
-            if (rs.next()) {
-                // Returning here still runs the finally block, so the result set and select
-                // statement are closed.
+            // Each of the three rows is checked on its own, so a run that stopped part way (for
+            // example with the t_restree row kept but a later insert failed) adds the missing rows
+            // on the next run instead of being reported as already done.
+            boolean hasResource = exists(conn, "SELECT c_resid from t_restree where c_resid = ?", "MAP_INTERVALCOLORS");
+            boolean hasFunction = exists(conn, "SELECT c_funcid from t_funclist where c_funcid = ?",
+                    "CUSTOM_COMMONSETTINGS_MAPINTERVALCOLORS");
+            boolean hasGrant = exists(conn, "SELECT c_roleid from t_role_func where c_roleid = ? and c_funcid = ?",
+                    "ADMINS", "CUSTOM_COMMONSETTINGS_MAPINTERVALCOLORS");
+            if (hasResource && hasFunction && hasGrant) {
                 return true; // 已经有的，不需要重复插入
             }
             // No commit or rollback is issued here, so what happens to earlier rows when a later
             // insert fails depends on the caller's connection settings.
-            insertdataPreparedstatement = conn.prepareStatement(
-                    "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            insertdataPreparedstatement.setString(1, "MAP_INTERVALCOLORS");
-            insertdataPreparedstatement.setString(2, getProperty("MapIntervalColors"));
-            insertdataPreparedstatement.setString(3, getProperty("MapIntervalColors"));
-            // The parent id and the resource type strings must match ids that other code looks up;
-            // renaming them breaks the link.
-            insertdataPreparedstatement.setString(4, "ADVANCED_SECURITY");
-            insertdataPreparedstatement.setString(5, "MAP_INTERVALCOLORS");
-            insertdataPreparedstatement.setInt(6, 50);
-            insertdataPreparedstatement.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
-            insertdataPreparedstatement.setString(8, getProperty("MapIntervalColors"));
-            // Created and last-modified each call currentTimeMillis, so they can differ by a
-            // millisecond.
-            insertdataPreparedstatement.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-            insertdataPreparedstatement.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-            insertdataPreparedstatement.executeUpdate();
-            // 插入功能列表
-            prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
-            // This function id is also written to t_role_func below; the two strings must stay
-            // equal.
-            prep.setString(1, "CUSTOM_COMMONSETTINGS_MAPINTERVALCOLORS");
-            prep.setString(2, getProperty("MapIntervalColors"));
-            prep.setString(3, getProperty("MapIntervalColors"));
-            prep.setString(4, getProperty("MapIntervalColors"));
-            prep.setString(5, "DEFAULT_SYS");
-            prep.setString(6, "CUSTOM_COMMONSETTINGS");
-            prep.executeUpdate();
-            prep2 = conn.prepareStatement("insert into t_role_func (c_roleid,c_funcid) values (?,?)");
-            prep2.setString(1, "ADMINS");
-            prep2.setString(2, "CUSTOM_COMMONSETTINGS_MAPINTERVALCOLORS");
-            prep2.executeUpdate();
+            if (!hasResource) {
+                insertdataPreparedstatement = conn.prepareStatement(
+                        "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                insertdataPreparedstatement.setString(1, "MAP_INTERVALCOLORS");
+                insertdataPreparedstatement.setString(2, getProperty("MapIntervalColors"));
+                insertdataPreparedstatement.setString(3, getProperty("MapIntervalColors"));
+                // The parent id and the resource type strings must match ids that other code looks up;
+                // renaming them breaks the link.
+                insertdataPreparedstatement.setString(4, "ADVANCED_SECURITY");
+                insertdataPreparedstatement.setString(5, "MAP_INTERVALCOLORS");
+                insertdataPreparedstatement.setInt(6, 50);
+                insertdataPreparedstatement.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
+                insertdataPreparedstatement.setString(8, getProperty("MapIntervalColors"));
+                // Created and last-modified each call currentTimeMillis, so they can differ by a
+                // millisecond.
+                insertdataPreparedstatement.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+                insertdataPreparedstatement.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+                insertdataPreparedstatement.executeUpdate();
+            }
+            if (!hasFunction) {
+                // 插入功能列表
+                prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
+                // This function id is also written to t_role_func below and used in the checks
+                // above; the strings must stay equal.
+                prep.setString(1, "CUSTOM_COMMONSETTINGS_MAPINTERVALCOLORS");
+                prep.setString(2, getProperty("MapIntervalColors"));
+                prep.setString(3, getProperty("MapIntervalColors"));
+                prep.setString(4, getProperty("MapIntervalColors"));
+                prep.setString(5, "DEFAULT_SYS");
+                prep.setString(6, "CUSTOM_COMMONSETTINGS");
+                prep.executeUpdate();
+            }
+            if (!hasGrant) {
+                prep2 = conn.prepareStatement("insert into t_role_func (c_roleid,c_funcid) values (?,?)");
+                prep2.setString(1, "ADMINS");
+                prep2.setString(2, "CUSTOM_COMMONSETTINGS_MAPINTERVALCOLORS");
+                prep2.executeUpdate();
+            }
         } catch (SQLException ex) {
             // Any SQL failure is logged and reported as false. Errors while closing only print a
             // stack trace and never change the result.
             Logger.getLogger(getClass()).error("upgrade failed", ex);
             return false;
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (selectPprep != null) {
-                try {
-                    selectPprep.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-            }
             if (insertdataPreparedstatement != null) {
                 try {
                     insertdataPreparedstatement.close();
@@ -114,6 +105,38 @@
     }
 
     /**
+     * Runs a select with string parameters bound in order and reports whether it returns at
+     * least one row. The statement and result set are closed before returning.
+     */
+    private boolean exists(Connection conn, String sql, String... params) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * @return 0.0.10
      */
     @Override
